When the live-prepare request fails and the server sends no message, the streamer sees a toast or dialog that reads "null", or one that is blank. The failure should always show something readable. If the server gives no usable text, fall back to the app's existing request-failure string. Use it for both the 10010 dialog and the ordinary toast.

On failure, `onRequestFail` dismisses progress and re-enables the start state. It then shows `response.getMessage() + ""` in one of two ways. For status 10010 it goes into a `LeyoAlertDialog`, after the saved user's type is reset to "normal". For any other status it goes into a toast. The `+ ""` turns a null into the literal string "null". It does nothing for an empty or all-whitespace message either. A request that fails with no server text therefore tells the user "null", or shows an empty dialog with only an OK button. Either way the streamer has no idea why the start was refused.

The file already has a natural fallback. The null-result branch of `onSuccess` reports a failed prepare with `R.string.request_public_url`. Reusing that string keeps the wording consistent: a failed prepare request and a prepare reply with no result read the same to the user. It also avoids adding a new resource from this file. I am putting the choice into one small private helper that both branches call. Patching the two call sites separately is the other option the code suggests, but it would duplicate the null and blank test and let the dialog and the toast drift apart. The helper returns a String. `LeyoAlertDialog.setMessage` already receives a String today, because `+ ""` produced one. To turn the resource id into text I use `activity.getString`, since the dialog needs text rather than an id. `LivingActivity` is probably an Android Activity, given that it is passed as the context for toasts and dialogs, so `getString` should be available.

Examples: with status 500 and a null message, the user currently sees a toast reading "null"; afterwards the toast shows the `request_public_url` text. With status 10010 and a message of "   ", the dialog currently shows whitespace; afterwards it shows the fallback text, and the user-type reset and the OK button behave as before. With status 500 and "Room closed", both versions show "Room closed" unchanged. I return the original message untrimmed so that real server text is never altered. Trimming is used only to decide whether the text is blank.

Nothing else in the flow moves. Progress is still dismissed, the start state is still re-enabled, and the 10010 branch still rewrites the user and attaches `OkClickListener(this)`. The order of these steps is unchanged. `super.onRequestFail` is still called first. The fallback does not cover a message that is exactly the text "null", which can happen if `getMessage()` stringifies a JSON null upstream. I am leaving that to the server side rather than guessing at it here. The header comment on the failure branch currently says the server message is always shown, so it needs updating to mention the fallback.

A test should drive `onRequestFail` with a null message, an empty message, a whitespace-only message and a normal message, once for status 10010 and once for another status. It should assert that the text reaching the dialog or the toast is the fallback for the first three and the unchanged server text for the last.

@@ -21,6 +21,18 @@
     LivePrepareCallback(LivingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server message of a failed prepare request, or the generic request-failure text
+     * when the server sent no message or only whitespace.
+     */
+    private String failureMessage(ApiResponse<LivePrepareInfo> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.request_public_url);
+        }
+        return message;
     }
 
     @Override
@@ -60,17 +72,17 @@
         activity.setStartState(true);
         // Status 10010 rewrites the saved user's type to normal, then shows the server message in
         // a dialog with an OkClickListener on its button; any other status only toasts the
-        // message.
+        // message. A missing or blank server message falls back to the generic failure text.
         if (response.getStatusCode() == 10010) {
             User user = PreferenceService.getInstance().loadUser();
             user.setType("normal");
             PreferenceService.getInstance().saveUser(user);
             LeyoAlertDialog dialog = new LeyoAlertDialog(activity);
-            dialog.setMessage(response.getMessage() + "");
+            dialog.setMessage(failureMessage(response));
             dialog.setButton(R.string.ok, new OkClickListener(this));
             dialog.show();
         } else {
-            ToastUtils.showToast(activity, response.getMessage() + "");
+            ToastUtils.showToast(activity, failureMessage(response));
         }
     }
 }
